When the surface is resized by an animation or a drag, size changes arrive one after another, and each one queues its own resize action on the host's loader, although only the last size matters. That is wasted work at the busiest moment.

Rapid resizes should collapse: the first is handled as promptly as today, the intermediate ones get no action of their own, and one more action follows shortly after the size stops changing. The host must still hear every size immediately. A host that isn't attached, or is released, keeps getting its action at once. Destroying the surface mid-burst must not lose the outstanding action.

Today surfaceChanged treats every real size difference the same way. It increments resizeCount, makes surfaceView visible, builds a ResizeAction with the new token and hands it over. If the host is attached and not released, the action is queued through the loader, and the comment in that branch says it is delivered again 400 milliseconds later. That is fine for a rotation, where one change arrives. It is wasteful when a layout animation or a dragged divider changes the size on nearly every frame, because each intermediate size gets a full queued action of its own.

Take a surface at 1080x600 that goes to 610, 620 and 630 high, about 16 milliseconds apart. Under the present lines resizeCount goes to 1, 2 and 3, and three actions are queued, each with its later second delivery. The first two describe sizes the surface has already left. The token suggests that ResizeAction compares itself with resizeCount and ignores itself when stale. That is probably so, but it only saves the effect of the action, not the cost of queueing it.

The obvious cure is a plain debounce: wait until the size is quiet, then act. I don't want that, because it delays the common single resize too. surfaceView is made visible at the start of a resize and the action is probably what finishes that state, so holding back every action would keep the view up longer after an ordinary rotation. Instead the first resize goes out immediately and opens a settling window of 100 milliseconds. Later resizes inside the window only mark one as pending and restart the window, and when it expires a pending resize is dispatched once.

With the same example, the change to 610 queues an action with token 1 straight away. The changes to 620 and 630 raise resizeCount to 3 and leave resizePending set. About 100 milliseconds after the last change the settle task runs, and one action with token 3 goes to the queue. That makes two actions instead of three, and the total stays at two however long the burst lasts, provided no gap reaches the window length. A lone resize gives one action at the same moment as now, and the settle task then finds nothing to do.

The token still has to advance on every real resize, not on every dispatch. If it stood still during a burst, the action sent for the first size would look current while the surface had already moved on. So surfaceChanged keeps incrementing resizeCount each time, and flushResize reads the current value when it builds the action. That keeps the field's documented meaning, that an action carries the value from its creation, with the one addition that some values no longer get an action.

The other branch needs care. When the host is released or not attached, the action runs at once today, and there is no queue to protect. I check the same two flags before deciding to wait, so such a host gets its action immediately even in mid-burst. The check inside flushResize stays as well, because the host can change state between the resize and the end of the window. In that case the pending action runs directly, just as a fresh resize would at that point.

Destruction is the case that a delay makes risky. At present the action has already been handed over by the time surfaceDestroyed runs. If I simply cancelled the timer there, the last resize of a burst would vanish, and surfaceView could stay visible with nothing left to deal with it. The first size after the next creation doesn't count as a resize, so nothing would repair it then either. So surfaceDestroyed closes the window early through endSettling, and it does so before detachSurface, which keeps the present order of resize first and detach second. It also means a new surface never inherits an old window or a late timer.

For the timer I use a Handler on the main looper rather than surfaceView.postDelayed. A view that isn't attached to a window may hold posted work back until it is attached, which would make the delay unpredictable. The surface callbacks for a SurfaceView normally arrive on the main thread, so the settle task shares that thread with them and the two new flags need no locking. PlayerViewFactory registers this object on a surface view's holder, so that assumption fits how it is used, and the constructor it calls is unaffected.

One hundred milliseconds is a judgement. It has to outlast several frame intervals so that a stuttering animation still counts as one burst, and it has to be short enough that the final size is handled without a visible lag. A callback that repeats the current size doesn't count as a resize, so it doesn't extend the window. The size passed to updateSize is not held back at all, since that call sits ahead of the resize branch and the host should always know the true dimensions.

A test with a controllable main looper should pin down four things. A single resize dispatches once, synchronously, and the end of the window adds nothing. A burst of three yields exactly two actions, with tokens 1 and 3, while updateSize sees every size. A burst on an unattached host yields an action per change, with no waiting. Destroying the surface with a resize pending dispatches it before detachSurface, and advancing the clock afterwards produces no further action.

@@ -2,13 +2,16 @@
  * Forwards SurfaceHolder lifecycle events to a PlayerEngine host. Creation stores the new Surface,
  * resets the remembered size and attaches the Surface. Destruction detaches the stored Surface and
  * forgets it. Every size change updates the host. If a nonzero width was already known and the
- * size differs, the view is made visible and a ResizeAction runs with a fresh token. That action
- * is queued through the host's loader when the host is attached and not released, and runs at once
- * otherwise.
+ * size differs, the view is made visible and the token advances. The first such resize gets a
+ * ResizeAction right away. Further ones that follow in quick succession share a single action,
+ * sent once the size has settled or the Surface is destroyed. An action is queued through the
+ * host's loader when the host is attached and not released. Otherwise it runs at once, and no
+ * resize waits for the size to settle.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -24,8 +27,30 @@
     public Surface surface;
     /**
      * Incremented on each real resize; every ResizeAction carries the value from its creation.
+     * Values passed over during a burst of resizes never get an action.
      */
     public int resizeCount;
+
+    /**
+     * How long the size must stay unchanged before a burst of resizes counts as over.
+     */
+    private static final long RESIZE_SETTLE_MS = 100L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            endSettling();
+        }
+    };
+    /**
+     * True from a resize until the size has been stable for RESIZE_SETTLE_MS.
+     */
+    private boolean settling;
+    /**
+     * True while the latest resize has no ResizeAction yet.
+     */
+    private boolean resizePending;
 
     public SurfaceCallback(PlayerEngine host, View surfaceView) {
         host.getClass();
@@ -44,10 +69,28 @@
         this.height = height;
         this.host.updateSize(width, height);
         if (changed) {
-            int token = ++resizeCount;
+            this.resizeCount++;
             this.surfaceView.setVisibility(0);
+            this.resizePending = true;
+            // Only queued work is worth holding back; any other host gets its action at once.
+            boolean queued = !this.host.released && this.host.attached;
+            if (!this.settling || !queued) {
+                flushResize();
+            }
+            this.settling = true;
+            this.settleHandler.removeCallbacks(this.settleTask);
+            this.settleHandler.postDelayed(this.settleTask, RESIZE_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Sends one ResizeAction for the latest resize, if it has none yet.
+     */
+    private void flushResize() {
+        if (this.resizePending) {
+            this.resizePending = false;
             PlayerEngine host = this.host;
-            ResizeAction r = new ResizeAction(token, this, 5);
+            ResizeAction r = new ResizeAction(this.resizeCount, this, 5);
             host.getClass();
             if (!host.released && host.attached) {
                 // 排队处理,并在 400 毫秒后再次投递。
@@ -79,6 +122,8 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         holder.getClass();
+        // Send an outstanding resize before the detach, so that it is not lost with the Surface.
+        endSettling();
         Surface surface = this.surface;
         if (surface != null) {
             this.host.detachSurface(surface, null);
@@ -86,4 +131,13 @@
         this.surface = null;
     }
 
+    /**
+     * Closes the current burst of resizes and sends the action it still owes.
+     */
+    private void endSettling() {
+        this.settleHandler.removeCallbacks(this.settleTask);
+        this.settling = false;
+        flushResize();
+    }
+
 }
